The background picker shows its loading state and hides it again before the screen can ever draw it, because all the grid work runs in one go on the main thread. Each cell then loads its full-size picture on that same thread, although a cell is only about a third of the screen wide. Opening the screen should stay responsive: pictures should be prepared in the background at a size suited to the cell, with the loading state visible until they are ready. Leaving early must be safe. The select mark and the reported position must stay as they are.

I start with what happens when the screen opens. onCreate calls initView, then showLoading, then hands a Runnable to runOnUiThread. Since onCreate already runs on the main thread, that Runnable runs at once, inside the same call. It builds the adapter, attaches it and calls hideLoading before onCreate returns, so no frame is drawn between the two loading calls and the user never sees the state that the code takes care to set up.

The expensive part comes later, also on the main thread. getView calls setImageResource with the entry from pics, and for a bitmap resource that decodes the whole picture when the cell is bound. The view it goes into is a square of clolumWidth, which the constructor's own comment works out as 320 px for a 1080 px screen and a getMediaHeight of 30. So the loading state covers the cheap work and is gone before the slow work begins.

Two example pictures give a feel for the cost. A 2000 by 1500 picture decoded at four bytes a pixel takes 12,000,000 bytes, leaving aside any density scaling by the resource system. A 1440 by 900 picture takes 5,184,000 bytes. Under the present lines both are decoded in full while the grid lays out, only to be squeezed into a 320 px square.

What I want is for the decoding to happen between showLoading and hideLoading, off the main thread, and at a size close to the cell. Those belong together. Moving the full-size decode to a worker keeps the screen responsive but still holds the large bitmaps, and shrinking the decode without moving it still blocks the first layout. An AsyncTask inside the activity, called ThumbnailTask, fits the existing style and gives me a background step followed by a main-thread step with nothing but the platform.

I also consider starting one load per cell from getView. That shows the first pictures sooner, but cells are recycled, so a late result could land in a view that by then belongs to another position, and every load would need a check against that. The screen already has a loading state meant to cover preparation of the whole grid, so decoding the set first and then attaching the adapter is simpler and uses what is there. The price is that a long list of pictures waits for its last one; if pics grows a great deal, that choice deserves another look.

For the size I use inSampleSize, doubling it while both the halved width and the halved height remain at least as large as the cell. With a 320 px cell, the 2000 by 1500 picture gives 1000 by 750 at 2 and 500 by 375 at 4, while 8 would give 250 on the wide side, so it stops at 4. The result is about 750,000 bytes instead of 12,000,000. The 1440 by 900 picture stops at 2, because 900 divided by 4 is 225, and comes out at 720 by 450, about 1,296,000 bytes.

Requiring both sides to stay at or above the cell matters because I do not want to assume how the image view fits its content. If it crops to fill the square, the shorter side decides the sharpness, and a rule based on the longer side alone would leave it blurred. A 300 by 300 picture is already below the cell and keeps a sample size of 1, so it is decoded whole. The scale type set in the item layout still has to be checked: a mode that draws at natural size would show a sampled picture smaller than today.

Density needs care as well. Decoding a resource normally scales it from its folder's density to the device's, which would make the measured bounds and the final bitmap speak of different sizes. I set inScaled to false for both the bounds pass and the real one, so the sample size is worked out from the same raw pixels that the second pass decodes.

Not every drawable is a bitmap. A shape or another XML drawable yields null from BitmapFactory, and setImageResource copes with that kind today, so I must not lose it. getView therefore uses the thumbnail when there is one and otherwise falls back to setImageResource with the same pics entry. The bounds for such a resource come back as -1, which fails the size comparison straight away, so the loop ends at 1 and the second decode simply gives null again. The adapter's constructor also fills the thumbnail array with nulls, so the adapter is valid even before any result arrives.

The loop must also end for an odd cell width. If the computed width were zero or negative, a comparison against it could stay true until the doubled divisor overflows to zero. I clamp the target to at least 1 inside the calculation. The layout params keep using clolumWidth itself, so the cell's own size is untouched by the clamp.

Leaving early is a new case, because work can now outlive the screen. onDestroy cancels the task, the background loop checks isCancelled before each picture, and onPostExecute is not delivered for a cancelled task. I pass false to cancel, so a decode already under way finishes and its result is dropped; interrupting it gains nothing. The task is an inner class and keeps the activity reachable until that one decode ends, which I accept as short. I declare onDestroy public, like onCreate here, which is a legal override whatever visibility the base class uses.

The rest of the setup moves out of the Runnable and runs directly in onCreate: the transparent selector, the right button's listener and the item click listener. The adapter is also created there, so loginUser.ub is read at the same point as now. Only setAdapter and hideLoading wait for the task. Until the adapter is attached the grid has no items, so no tap can report a position before the pictures are ready.

What goes out of the screen stays the same. A tap still posts UserTopImageChange with the index into pics and then finishes, and the select mark still follows selectedPosition. MyCenterFragment opens the activity with a plain Intent on its class, and that needs no change. The class comment says the setup runs at once through runOnUiThread, which becomes false, so I rewrite that part.

A test should pin down the sizes first: for a 320 px cell, 2000 by 1500 decodes at a quarter, 1440 by 900 at half, and 300 by 300 in full. It should then check that the grid has no adapter until the task completes, that the mark sits on the cell at loginUser.ub afterwards, and that a tap posts the tapped index. The last case worth having destroys the activity while the task runs and checks that neither setAdapter nor hideLoading is called afterwards. On a device, the loading state should now probably be visible for a moment, depending on how many pictures there are.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of background images and lets the user pick one as the top image, posting the
  * tapped position over EventBus as a UserTopImageChange and then closing. onCreate builds the
- * views, shows the loading state, then does the grid setup through runOnUiThread, which runs at
- * once when called on the main thread. The adapter receives loginUser.ub as its selected position
+ * views, shows the loading state and starts a ThumbnailTask, which decodes the images off the main
+ * thread, sampled down towards the cell size. The grid is filled and the loading state hidden once
+ * that task is done. The adapter receives loginUser.ub as its selected position
  * and draws the select mark only on the cell at that index. Cells are sized square from the screen
  * width.
  */
 package com.lordara.lordara.ui.my;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 	private GridView gridView;
 	private BackgroundAdapter adapter;
+	private ThumbnailTask thumbnailTask;
 
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		@Override
@@ -56,34 +61,28 @@
 
 		showLoading();
 
-		runOnUiThread(new Runnable() {
+		// A transparent selector removes the default pressed highlight on grid cells.
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		rightButton.setOnClickListener(buttonOnClickListener);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void run() {
-				// A transparent selector removes the default pressed highlight on grid cells.
-				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				rightButton.setOnClickListener(buttonOnClickListener);
-				// loginUser.ub is used as an index into pics, so the cell at that index is drawn
-				// with the select mark.
-				adapter = new BackgroundAdapter(BackgroundActivity.this,
-						loginUser.ub);
-				gridView.setAdapter(adapter);
-				hideLoading();
-
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						// Subscribers receive the index into pics, not the drawable resource id,
-						// so they must map it with the same ordering.
-						EventBus.getDefault().post(
-								new AppBusEvent.UserTopImageChange(position));
-						finish();
-					}
-				});
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Subscribers receive the index into pics, not the drawable resource id,
+				// so they must map it with the same ordering.
+				EventBus.getDefault().post(
+						new AppBusEvent.UserTopImageChange(position));
+				finish();
 			}
 		});
+
+		// loginUser.ub is used as an index into pics, so the cell at that index is drawn
+		// with the select mark.
+		adapter = new BackgroundAdapter(this, loginUser.ub);
+		// The task attaches the adapter and hides the loading state when the images are ready.
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute();
 	}
 
 	protected void initView() {
@@ -99,6 +98,13 @@
 		return gridView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+		thumbnailTask.cancel(false);
+		super.onDestroy();
+	}
+
 	/* 适配器 */
 	class BackgroundAdapter extends BaseAdapter {
 		/**
@@ -106,6 +112,10 @@
 		 */
 		private int selectedPosition = -1;
 		private int clolumWidth;// 每个格子的宽
+		/**
+		 * Same order as pics. A null entry has no bitmap and is drawn from its resource id.
+		 */
+		private Bitmap[] thumbnails;
 
 		/**
 		 * getCount returns this array's length, so the grid shows one cell per entry, currently
@@ -121,6 +131,7 @@
 		public BackgroundAdapter(Activity act, int position) {
 			this.mActivity = act;
 			this.selectedPosition = position;
+			this.thumbnails = new Bitmap[pics.length];
 			// Integer math: for a 1080 px screen and getMediaHeight of 30, the width is (1080 -
 			// 120) / 3 = 320 px per cell.
 			clolumWidth = (AppUtils.getScreenWidth() - AppUtils
@@ -130,6 +141,10 @@
 		@Override
 		public int getCount() {
 			return pics.length;
+		}
+
+		public void setThumbnails(Bitmap[] thumbnails) {
+			this.thumbnails = thumbnails;
 		}
 
 		@Override
@@ -160,7 +175,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.imageView.setImageResource(pics[position]);
+			Bitmap thumbnail = thumbnails[position];
+			if (thumbnail != null) {
+				holder.imageView.setImageBitmap(thumbnail);
+			} else {
+				// XML drawables cannot be decoded to a bitmap, but the view can load them itself.
+				holder.imageView.setImageResource(pics[position]);
+			}
 			// Visibility is set in both branches because a recycled cell may still show the mark
 			// from another position.
 			if (selectedPosition == position) {
@@ -179,4 +200,50 @@
 		}
 
 	}
+
+	/* 后台加载缩略图 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] thumbnails = new Bitmap[adapter.pics.length];
+			for (int i = 0; i < thumbnails.length && !isCancelled(); i++) {
+				thumbnails[i] = decodeThumbnail(adapter.pics[i]);
+			}
+			return thumbnails;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] thumbnails) {
+			adapter.setThumbnails(thumbnails);
+			gridView.setAdapter(adapter);
+			hideLoading();
+		}
+
+		private Bitmap decodeThumbnail(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without density scaling, both passes work on the raw pixels of the image.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at least as long as the cell.
+		 */
+		private int getSampleSize(int width, int height) {
+			// At least 1, otherwise the loop below would not end.
+			int target = Math.max(adapter.clolumWidth, 1);
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= target
+					&& height / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
 }
